A per-resolution table that has lost or gained an entry is only caught if the missing slot happens to be the one the running resolution class reads. Otherwise the class loads quietly, possibly with a value meant for another class. When it does fail, the error does not say which table is wrong. The filmstrip spacing is outside the tables altogether, so a new resolution class would silently get 3. We want any table of the wrong length to stop class initialization whatever resolution is selected, with a message naming the table and its entry count. Every value callers read today must stay the same.

The scalars in this class all work the same way: a four-entry table is indexed with RESOLUTION during class initialization, and the result is kept. The comment above the tables states the rule this depends on, that every table has exactly four entries and that a new resolution class means a new entry in each. Nothing enforces that rule. The comment leans on the lookups throwing ArrayIndexOutOfBoundsException, and that happens only in some cases.

A lookup only touches one slot. The selector is 9, so RESOLUTION becomes RESOLUTION_WVGA and every lookup reads index 2. If someone drops the last value of HEIGHT_FILMSTRIP_ARY and leaves { 137, 183, 274 }, HEIGHT_FILMSTRIP still comes out as 274 and nothing complains. The hole only shows when the class is set to RESOLUTION_WQVGA, index 3, which is probably long after the mistake was made.

A table that is too long is worse, because it never throws. Suppose an extra value slips into the middle and the same table reads { 137, 183, 200, 274, 137 }. Index 2 now returns 200, which is a plausible height and simply wrong. With the present lines that value goes straight into the constant. With a length check the class refuses to initialize and reports that HEIGHT_FILMSTRIP_ARY has 5 entries where 4 are expected.

So the check has to be about the length of the table and must not depend on which entry is read. I want it to compare with a single number, and I introduce RESOLUTION_COUNT next to the RESOLUTION_* indices, since that is where somebody adding a class starts. Raising it to 5 makes every table that has not been extended fail at once, which turns the advice in the comment into something the class does by itself.

For the lookups I prefer a small private helper, pick, that takes the table's name and the table, checks the length and returns the entry at RESOLUTION. The name is passed as a string because an array cannot say what it is called, and a message without it would leave the reader to work back from a line number. Writing the name twice per line is a little noisy, but a mismatch between the string and the table is easy to spot when they stand side by side.

I consider one static block that checks all the tables and leaves the scalar lines alone. That would touch less, but it creates a second list that has to be kept in step with the tables, and a forgotten line there brings back the very silence I want to remove. When the check is part of the lookup, a new scalar written like its neighbours is covered without further thought. Reflection over the static fields would also avoid a list, but it would have to guess which arrays are per-resolution tables, and it seems heavy for something that runs during class initialization.

Two tables have no scalar: VIDEO_PANEL_WIDTH and MAX_ROW_BUDGET_BUFFER. The online albums adapter indexes the second one directly with getResolution(), so a short table there would surface in the adapter's own code and not in this class. Both get an explicit check at the start of the static block. That spot is safe because the tables are declared above it and RESOLUTION_COUNT is a compile-time constant.

The filmstrip spacing is the one value that does not follow the pattern. It is a conditional: 2 for RESOLUTION_QVGA and RESOLUTION_WQVGA, 3 for anything else, with the 3 held in FILMSTRIP_VIEW_SPACE_WQHD. A length check cannot help there, because a fifth class would fall into the 3 branch without anyone deciding so. I turn it into a private table, { 2, 3, 3, 2 }, in the documented order of QVGA, HVGA, WVGA, WQVGA. Index 0 gives 2, index 1 gives 3, index 2 gives 3 and index 3 gives 2, which is exactly what the conditional yields. getFilmstripPhotoSpacing() therefore still returns 3 with RESOLUTION_WVGA.

Initialization order needs care, because this class depends on it. The old spacing constant was a compile-time constant, so its position did not matter. An array is not, so the new table has to be declared before FILMSTRIP_VIEW_SPACE reads it, and the comment on it must say so. It takes the place of the old constant, above the static block, which satisfies that. The helpers themselves are static methods and may be called from initializers above or below them; what matters is that RESOLUTION and the table passed in are already set, and the order of the scalars does not change.

The exception type is IllegalStateException, thrown from the class's own initialization. The first use of the class then fails with ExceptionInInitializerError, as an index failure already does according to the present comment, only now the cause carries a readable message. I do not want to log and carry on with a fallback value, since a layout built on a guessed dimension is what makes this kind of mistake hard to find.

One table is of floats, CROP_STROKE_WIDTH_ARRAY, so pick needs a float overload. To keep the comparison and the message in one place, both overloads call checkTable, which only takes a name and a length. The stroke width stays 3f at index 2, and no int passes through a float on the way or the reverse.

WINDOW_DISP_WIDTH and WINDOW_DISP_HEIGHT can keep their direct lookups. They read REC_PHOTO_WIDTH_ARRAY and REC_PHOTO_HEIGHT_ARRAY, and the REC_PHOTO_WIDTH and REC_PHOTO_HEIGHT scalars just above have already put both through the check by then. TITLE_PROGRESS_WIDTH is different: it has a table of its own, so it goes through pick like the rest, and it remains a non-final field that can be reassigned.

For callers nothing changes as long as the tables obey the documented rule. Names, types and the public tables stay, the scalars still take the entry at RESOLUTION, and code such as the editor's use of EDITOR_WIDTH or the full screen view's use of DRM_MESSAGE_SIZE compiles and gets the same numbers. The only visible difference is that a malformed table now stops the class from loading on every resolution class, which is intended. The cost is one integer comparison per lookup, once per process.

A test should pin the values first: HEIGHT_FILMSTRIP at 274, MAX_VELOCITY_GALLERY at 2000, CROP_STROKE_WIDTH at 3f and getFilmstripPhotoSpacing() at 3 with the present selector. The failure path is harder to reach because the helpers are private and the tables are fixed, so a test would probably call checkTable by reflection with lengths 3, 4 and 5 and expect an exception naming the table for the first and last. The comment above the tables also has to change, since it promises ArrayIndexOutOfBoundsException for a case that will now be reported differently.

@@ -25,10 +25,17 @@
     public final static int RESOLUTION_WQVGA = 3;
     public final static int RESOLUTION_QVGA = 0;
 
+    /**
+     * Number of RESOLUTION_* classes, and so the exact length every table below must have. Raise
+     * it when a class is added.
+     */
+    private static final int RESOLUTION_COUNT = 4;
+
 	/**
-	 * Every table here has exactly four entries. Adding a resolution class means adding an entry
-	 * to each of them; otherwise the lookups below throw ArrayIndexOutOfBoundsException during
-	 * class initialization, which surfaces as ExceptionInInitializerError.
+	 * Every table here has exactly RESOLUTION_COUNT entries. Adding a resolution class means adding
+	 * an entry to each of them; a table of any other length makes class initialization throw an
+	 * IllegalStateException that names it, which surfaces as ExceptionInInitializerError. A table
+	 * that no scalar reads through pick() needs its own checkTable() call in the static block.
 	 */
 	public static final int[] HEIGHT_FILMSTRIP_ARY = { 137, 183, 274, 137 };
     public static final int[] WIDTH_FILMSTRIP_MAX_ARY = {420, 560, 840, 420};
@@ -73,11 +80,16 @@
     public static final float[]  CROP_STROKE_WIDTH_ARRAY = {2f,3f,3f,2f};
 
     /**
-     * A compile-time constant, so its value is already set when FILMSTRIP_VIEW_SPACE reads it.
-     */
-    private static final int FILMSTRIP_VIEW_SPACE_WQHD = 3;
+     * Filmstrip photo spacing per class. Must stay above FILMSTRIP_VIEW_SPACE, which reads it
+     * during class initialization.
+     */
+    private static final int[] FILMSTRIP_VIEW_SPACE_ARY = {2,3,3,2};
 
     static {
+        // no scalar below reads these two tables, so their length is checked here
+        checkTable("VIDEO_PANEL_WIDTH", VIDEO_PANEL_WIDTH.length);
+        checkTable("MAX_ROW_BUDGET_BUFFER", MAX_ROW_BUDGET_BUFFER.length);
+
         // maps the display type code to a resolution class
         switch (9) {
             // With the selector 9, the case 9 label matches and RESOLUTION becomes RESOLUTION_WVGA
@@ -113,10 +125,10 @@
     }
 
     /**
-     * Must stay after the static block so it sees the final RESOLUTION. QVGA and WQVGA get 2 and
-     * every other class gets 3; with RESOLUTION_WVGA the test passes and the spacing is 3.
-     */
-    private static final int FILMSTRIP_VIEW_SPACE = (RESOLUTION != RESOLUTION_QVGA && RESOLUTION != RESOLUTION_WQVGA) ? FILMSTRIP_VIEW_SPACE_WQHD : 2;
+     * Must stay after the static block so it sees the final RESOLUTION; with RESOLUTION_WVGA the
+     * spacing is 3.
+     */
+    private static final int FILMSTRIP_VIEW_SPACE = pick("FILMSTRIP_VIEW_SPACE_ARY", FILMSTRIP_VIEW_SPACE_ARY);
 
     /**
      * Returns the class picked by the static block, one of the RESOLUTION_* values, for code that
@@ -134,46 +146,70 @@
     }
 
     /**
+     * Throws IllegalStateException naming the table when it does not hold one entry per class.
+     * The check does not depend on RESOLUTION, so a bad table fails whichever class is selected.
+     */
+    private static void checkTable(String name, int length) {
+        if (length != RESOLUTION_COUNT) {
+            throw new IllegalStateException(name + " has " + length
+                    + " entries, expected " + RESOLUTION_COUNT);
+        }
+    }
+
+    /**
+     * Returns the table's entry at RESOLUTION after checking the table's length.
+     */
+    private static int pick(String name, int[] table) {
+        checkTable(name, table.length);
+        return table[RESOLUTION];
+    }
+
+    private static float pick(String name, float[] table) {
+        checkTable(name, table.length);
+        return table[RESOLUTION];
+    }
+
+    /**
      * Each scalar is its table's entry at RESOLUTION, read once at class initialization. With
      * RESOLUTION 2 this is MAX_VELOCITY_GALLERY_ARY[2] = 2000, and HEIGHT_FILMSTRIP below is 274.
      */
-    public static final int MAX_VELOCITY_GALLERY	        = MAX_VELOCITY_GALLERY_ARY[RESOLUTION];
-    public static final int MAX_VELOCITY_GRID	            = MAX_VELOCITY_GRID_ARY[RESOLUTION];
-    public static final int HEIGHT_FILMSTRIP                = HEIGHT_FILMSTRIP_ARY[RESOLUTION];
-    public static final int WIDTH_FILMSTRIP_MAX             = WIDTH_FILMSTRIP_MAX_ARY[RESOLUTION];
-    public static final int HEIGHT_GRID                     = HEIGHT_GRID_ARY[RESOLUTION];
-    public static final int HEIGHT_REFLECTION               = HEIGHT_REFLECTION_ARY[RESOLUTION];
-    public static final int START_ALPHA_REFLECTION          = START_ALPHA_REFLECTION_ARY[RESOLUTION];
-    public static final int WIDTH_VIDEO                     = WIDTH_VIDEO_ARY[RESOLUTION];
-    public static final int HEIGHT_NOTIFICATION_BAR         = HEIGHT_NOTIF_BAR_ARY[RESOLUTION];
-    public static final int HEIGHT_GROUND_BAR               = HEIGHT_GROUND_BAR_ARY[RESOLUTION];
-    public static final int TITLE_PADDING_PORT              = TITLE_PADDING_PORT_ARY[RESOLUTION];
-    public static final int TITLE_PADDING_LAND              = TITLE_PADDING_LAND_ARY[RESOLUTION];
-    public static final int TABLE_PADDING_PORT              = TABLE_PADDING_PORT_ARY[RESOLUTION];
-    public static final int TABLE_PADDING_LAND              = TABLE_PADDING_LAND_ARY[RESOLUTION];
-    public static final int TABLE_PADDING_GRID_SIDE         = TABLE_PADDING_GRID_SIDE_ARY[RESOLUTION];
-    public static final int GRID_SCROLLER_COUNT_PORT        = GRID_SCROLLER_COUNT_PORT_ARY[RESOLUTION];
-    public static final int GRID_SCROLLER_COUNT_LAND        = GRID_SCROLLER_COUNT_LAND_ARY[RESOLUTION];
-    public static final int NUM_OF_ITEMS_IN_GRID_ONE_ROW_PORT = NUM_OF_ITEMS_IN_GRID_ONE_ROW_PORT_ARY[RESOLUTION];
-    public static final int NUM_OF_ITEMS_IN_GRID_ONE_ROW_LAND = NUM_OF_ITEMS_IN_GRID_ONE_ROW_LAND_ARY[RESOLUTION];
-    public static final int EDITOR_TITLE_Y_PORT             = EDITOR_TITLE_Y_PORT_ARY[RESOLUTION];
-    public static final int EDITOR_DESC_Y_PORT              = EDITOR_DESC_Y_PORT_ARY[RESOLUTION];
-    public static final int EDITOR_DESC_Y_LAND              = EDITOR_DESC_Y_LAND_ARY[RESOLUTION];
-    public static final int EDITOR_TABLE_X                  = EDITOR_TABLE_X_ARY[RESOLUTION];
-    public static final int EDITOR_X_PORT                   = EDITOR_X_PORT_ARY[RESOLUTION];
-    public static final int EDITOR_X_LAND                   = EDITOR_X_LAND_ARY[RESOLUTION];
-    public static final int EDITOR_DESC_MAX_HEIGHT          = EDITOR_DESC_MAX_HEIGHT_ARY[RESOLUTION];
-    public static final int EDITOR_WIDTH                    = EDITOR_WIDTH_ARY[RESOLUTION];
-    public static final int VIDEO_PLAYBACK_WIDTH            = VIDEO_PLAYBACK_WIDTH_ARY[RESOLUTION];
-    public static final int VIDEO_PLAYBACK_HEIGHT           = VIDEO_PLAYBACK_HEIGHT_ARY[RESOLUTION];
-    public static final int VIDEO_PROGRESSBAR_STARTTOP      = VIDEO_PROGRESSBAR_STARTTOP_ARY[RESOLUTION];
-    public static final int DRM_MESSAGE_SIZE                = DRM_MESSAGE_SIZE_ARY[RESOLUTION];
-    public static final int CROP_IMAGE_SAMPE_SIZE           = CROP_IMAGE_SAMPE_SIZE_ARY[RESOLUTION];
-    public static final int FILE_NAME_CUT_OFF_LEN           = FILE_NAME_CUT_OFF_LEN_ARY[RESOLUTION];
-    public static final int NON_HQ_BIG_IMAGE_SIZE			= NON_HQ_BIG_IMAGE_SIZE_ARY[RESOLUTION];
-    public static final int SQR_THUMBNAIL_SIZE				= SQR_THUMBNAIL_SIZE_ARRAY[RESOLUTION];
-    public static final int REC_PHOTO_WIDTH					= REC_PHOTO_WIDTH_ARRAY[RESOLUTION];
-    public static final int REC_PHOTO_HEIGHT				= REC_PHOTO_HEIGHT_ARRAY[RESOLUTION];
+    public static final int MAX_VELOCITY_GALLERY	        = pick("MAX_VELOCITY_GALLERY_ARY", MAX_VELOCITY_GALLERY_ARY);
+    public static final int MAX_VELOCITY_GRID	            = pick("MAX_VELOCITY_GRID_ARY", MAX_VELOCITY_GRID_ARY);
+    public static final int HEIGHT_FILMSTRIP                = pick("HEIGHT_FILMSTRIP_ARY", HEIGHT_FILMSTRIP_ARY);
+    public static final int WIDTH_FILMSTRIP_MAX             = pick("WIDTH_FILMSTRIP_MAX_ARY", WIDTH_FILMSTRIP_MAX_ARY);
+    public static final int HEIGHT_GRID                     = pick("HEIGHT_GRID_ARY", HEIGHT_GRID_ARY);
+    public static final int HEIGHT_REFLECTION               = pick("HEIGHT_REFLECTION_ARY", HEIGHT_REFLECTION_ARY);
+    public static final int START_ALPHA_REFLECTION          = pick("START_ALPHA_REFLECTION_ARY", START_ALPHA_REFLECTION_ARY);
+    public static final int WIDTH_VIDEO                     = pick("WIDTH_VIDEO_ARY", WIDTH_VIDEO_ARY);
+    public static final int HEIGHT_NOTIFICATION_BAR         = pick("HEIGHT_NOTIF_BAR_ARY", HEIGHT_NOTIF_BAR_ARY);
+    public static final int HEIGHT_GROUND_BAR               = pick("HEIGHT_GROUND_BAR_ARY", HEIGHT_GROUND_BAR_ARY);
+    public static final int TITLE_PADDING_PORT              = pick("TITLE_PADDING_PORT_ARY", TITLE_PADDING_PORT_ARY);
+    public static final int TITLE_PADDING_LAND              = pick("TITLE_PADDING_LAND_ARY", TITLE_PADDING_LAND_ARY);
+    public static final int TABLE_PADDING_PORT              = pick("TABLE_PADDING_PORT_ARY", TABLE_PADDING_PORT_ARY);
+    public static final int TABLE_PADDING_LAND              = pick("TABLE_PADDING_LAND_ARY", TABLE_PADDING_LAND_ARY);
+    public static final int TABLE_PADDING_GRID_SIDE         = pick("TABLE_PADDING_GRID_SIDE_ARY", TABLE_PADDING_GRID_SIDE_ARY);
+    public static final int GRID_SCROLLER_COUNT_PORT        = pick("GRID_SCROLLER_COUNT_PORT_ARY", GRID_SCROLLER_COUNT_PORT_ARY);
+    public static final int GRID_SCROLLER_COUNT_LAND        = pick("GRID_SCROLLER_COUNT_LAND_ARY", GRID_SCROLLER_COUNT_LAND_ARY);
+    public static final int NUM_OF_ITEMS_IN_GRID_ONE_ROW_PORT = pick("NUM_OF_ITEMS_IN_GRID_ONE_ROW_PORT_ARY", NUM_OF_ITEMS_IN_GRID_ONE_ROW_PORT_ARY);
+    public static final int NUM_OF_ITEMS_IN_GRID_ONE_ROW_LAND = pick("NUM_OF_ITEMS_IN_GRID_ONE_ROW_LAND_ARY", NUM_OF_ITEMS_IN_GRID_ONE_ROW_LAND_ARY);
+    public static final int EDITOR_TITLE_Y_PORT             = pick("EDITOR_TITLE_Y_PORT_ARY", EDITOR_TITLE_Y_PORT_ARY);
+    public static final int EDITOR_DESC_Y_PORT              = pick("EDITOR_DESC_Y_PORT_ARY", EDITOR_DESC_Y_PORT_ARY);
+    public static final int EDITOR_DESC_Y_LAND              = pick("EDITOR_DESC_Y_LAND_ARY", EDITOR_DESC_Y_LAND_ARY);
+    public static final int EDITOR_TABLE_X                  = pick("EDITOR_TABLE_X_ARY", EDITOR_TABLE_X_ARY);
+    public static final int EDITOR_X_PORT                   = pick("EDITOR_X_PORT_ARY", EDITOR_X_PORT_ARY);
+    public static final int EDITOR_X_LAND                   = pick("EDITOR_X_LAND_ARY", EDITOR_X_LAND_ARY);
+    public static final int EDITOR_DESC_MAX_HEIGHT          = pick("EDITOR_DESC_MAX_HEIGHT_ARY", EDITOR_DESC_MAX_HEIGHT_ARY);
+    public static final int EDITOR_WIDTH                    = pick("EDITOR_WIDTH_ARY", EDITOR_WIDTH_ARY);
+    public static final int VIDEO_PLAYBACK_WIDTH            = pick("VIDEO_PLAYBACK_WIDTH_ARY", VIDEO_PLAYBACK_WIDTH_ARY);
+    public static final int VIDEO_PLAYBACK_HEIGHT           = pick("VIDEO_PLAYBACK_HEIGHT_ARY", VIDEO_PLAYBACK_HEIGHT_ARY);
+    public static final int VIDEO_PROGRESSBAR_STARTTOP      = pick("VIDEO_PROGRESSBAR_STARTTOP_ARY", VIDEO_PROGRESSBAR_STARTTOP_ARY);
+    public static final int DRM_MESSAGE_SIZE                = pick("DRM_MESSAGE_SIZE_ARY", DRM_MESSAGE_SIZE_ARY);
+    public static final int CROP_IMAGE_SAMPE_SIZE           = pick("CROP_IMAGE_SAMPE_SIZE_ARY", CROP_IMAGE_SAMPE_SIZE_ARY);
+    public static final int FILE_NAME_CUT_OFF_LEN           = pick("FILE_NAME_CUT_OFF_LEN_ARY", FILE_NAME_CUT_OFF_LEN_ARY);
+    public static final int NON_HQ_BIG_IMAGE_SIZE			= pick("NON_HQ_BIG_IMAGE_SIZE_ARY", NON_HQ_BIG_IMAGE_SIZE_ARY);
+    public static final int SQR_THUMBNAIL_SIZE				= pick("SQR_THUMBNAIL_SIZE_ARRAY", SQR_THUMBNAIL_SIZE_ARRAY);
+    public static final int REC_PHOTO_WIDTH					= pick("REC_PHOTO_WIDTH_ARRAY", REC_PHOTO_WIDTH_ARRAY);
+    public static final int REC_PHOTO_HEIGHT				= pick("REC_PHOTO_HEIGHT_ARRAY", REC_PHOTO_HEIGHT_ARRAY);
     /**
      * Unlike the final scalars, WINDOW_DISP_WIDTH, WINDOW_DISP_HEIGHT and TITLE_PROGRESS_WIDTH are
      * not final. They only start at their table entry and may be reassigned later; with RESOLUTION
@@ -181,10 +217,10 @@
      */
     public static int WINDOW_DISP_WIDTH	= REC_PHOTO_WIDTH_ARRAY[RESOLUTION];
     public static int WINDOW_DISP_HEIGHT = REC_PHOTO_HEIGHT_ARRAY[RESOLUTION];
-    public static int TITLE_PROGRESS_WIDTH					= TITLE_PROGRESS_WIDTH_ARY[RESOLUTION];
+    public static int TITLE_PROGRESS_WIDTH					= pick("TITLE_PROGRESS_WIDTH_ARY", TITLE_PROGRESS_WIDTH_ARY);
     /**
      * Float counterpart of the int lookups, read from CROP_STROKE_WIDTH_ARRAY; it is 3f at index
      * 2.
      */
-    public static final float CROP_STROKE_WIDTH            = CROP_STROKE_WIDTH_ARRAY[RESOLUTION];
+    public static final float CROP_STROKE_WIDTH            = pick("CROP_STROKE_WIDTH_ARRAY", CROP_STROKE_WIDTH_ARRAY);
 }
